Two tests in RulesTest make a request fail the same way: they hold the server, send the request, and cancel its tag before letting go. That sequence is written out by hand each time, and in the pay test it forces an awkward unassigned controller variable. Nothing checks what happens after a failed search. The screen should still hold the typed word, and the same search should be able to fail again with the same network toast. The hold-and-cancel step should exist once, and there should be a case that covers searching again after a failure.

Two tests fail a call on purpose. In `aFailedCallShowsTheNetworkToast` the click on `tv_search` happens inside `synchronized (server)`, followed by `OkGo.getInstance().cancelTag("Book_search_Servlet?")`. The comment says the server answers nothing until the call is cancelled, so the request can only end as a failure. The pay test does the same around `Robolectric.buildActivity(PayActivity.class).create()` with the tag `"book_jifeipage"`. Because the assignment happens inside the block, `controller` has to be declared first and left unassigned.

That makes the failure mechanism a piece of test infrastructure that gets copied rather than named. A third test that needs a failed call would copy the block again. The easy mistakes are cancelling outside the lock, which lets the server answer first, or cancelling the wrong tag. I want one private method in this class that takes the tag and the action that sends the request. It runs the action while holding `server` and cancels the tag before leaving the lock. I'll call it `failWhileHeld(String tag, Runnable call)`, and it reuses exactly the two statements the tests use now.

I considered moving this into `AppTest`, since `server`, `waitFor` and `waitForToast` probably live there. But those helpers and their other users are outside this class. Only these tests use the hold-and-cancel trick, so a private method here is the smallest honest home for it.

With the helper, the pay test gets simpler. `Robolectric.buildActivity(PayActivity.class)` only builds the controller; the test places the book_jifeipage request at `create()`, because that call sits inside the held block today. So I can assign the controller on the line that declares it and pass `controller::create` as the `Runnable`. The `ActivityController` that `create()` returns is thrown away, which is fine because the next line already calls `controller.start().resume().visible().get()` on the same object. The order of events is unchanged: create while held, cancel, release, then start, resume and visible. The comment about falling back to fixed amounts stays true. The test keeps checking `ll_check`, the 10800 fee and the user id. The search test becomes a single call with a lambda that clicks `tv_search`, and it keeps its toast and `MyApplication.islooking` checks.

The gap in behaviour is what the search screen looks like after a failure. The current test stops at the toast. It never checks that the typed word survives or that a second search goes out and is handled the same way. A screen that cleared the box on failure, or that ignored further clicks after one failed request, would still pass. That retry is what a user does after seeing "网络连接开小差了", so it deserves its own case.

The new test signs up as the search test does, builds `SearchActivity`, types "龙" into `et_search`, and fails the first search through the helper. It waits for the network toast. It then asserts that `et_search` still reads "龙", since nothing should clear it. Finally it fails the same search a second time, waits for the toast again, and checks `MyApplication.islooking` as the existing test does.

One trap is that the second `waitForToast("网络连接开小差了")` could pass on the toast left over from the first failure. `waitForToast` is probably built on Robolectric's recorded toasts, so I reset them with `ShadowToast.reset()` between the two attempts. That forces the second wait to see a newly shown toast, and it needs an import of `org.robolectric.shadows.ShadowToast` next to the existing `ShadowDialog` import. If `waitForToast` turns out to check the latest toast differently, the reset is still harmless, because it only clears what the shadow has recorded.

Both search tests cancel the tag "Book_search_Servlet?". I keep the literal as it stands rather than adding a constant, to match how the file already writes its tags, "book_jifeipage" included. The `@After` reset of `Pay.answerForTest("6001")` does not matter to the new test because it pays for nothing. It still runs after the test, so a "9000" from the pay test can't leak into later tests.

For a concrete run: today, typing "龙" and failing the search gives the network toast and `islooking` true, and the test says nothing about the box or a second try. With the change, the first failure gives the toast and the box still holds "龙". After the reset, the second failure gives the toast again. A version of the screen that emptied `et_search` on failure would now fail on the equality check against "龙". One that stopped sending after a failure would time out in the second `waitForToast`.

Nothing outside this class changes. The helper is private, no existing test is renamed, and every assertion the three tests make today is still made. Only the way the failed call is produced has moved into one place.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import bookserver.BookServer;
 import jalroza.com.zhiyue.activity.BookdetailsActivity;
@@ -32,6 +33,17 @@
         // Puts Pay's test answer back to "6001" after every test, so a "9000" set by one test
         // cannot make a later test's payment succeed.
         Pay.answerForTest("6001");
+    }
+
+    /**
+     * Runs {@code call} while the server is held, so nothing answers it, and cancels the requests
+     * tagged {@code tag} before letting go; the call then ends as a failure instead of an answer.
+     */
+    private void failWhileHeld(String tag, Runnable call) {
+        synchronized (server) {
+            call.run();
+            OkGo.getInstance().cancelTag(tag);
+        }
     }
 
     @Test
@@ -60,10 +72,24 @@
         signUp(true);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.et_search)).setText("龙");
-        synchronized (server) { // the server answers nothing until the call is cancelled
-            search.findViewById(R.id.tv_search).performClick();
-            OkGo.getInstance().cancelTag("Book_search_Servlet?");
-        }
+        failWhileHeld("Book_search_Servlet?", () -> search.findViewById(R.id.tv_search).performClick());
+        waitForToast("网络连接开小差了");
+        assertTrue(MyApplication.islooking);
+    }
+
+    @Test
+    public void aFailedSearchKeepsTheWordAndCanBeSentAgain() {
+        signUp(true);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText word = search.findViewById(R.id.et_search);
+        word.setText("龙");
+        failWhileHeld("Book_search_Servlet?", () -> search.findViewById(R.id.tv_search).performClick());
+        waitForToast("网络连接开小差了");
+        // The failure leaves the typed word in place, so the same search can be sent again.
+        assertEquals("龙", word.getText().toString());
+        // Forget the first toast so the next wait can only be met by the second failure.
+        ShadowToast.reset();
+        failWhileHeld("Book_search_Servlet?", () -> search.findViewById(R.id.tv_search).performClick());
         waitForToast("网络连接开小差了");
         assertTrue(MyApplication.islooking);
     }
@@ -71,13 +97,10 @@
     @Test
     public void withoutOptionsPayOffersTheFixedAmountsAndOnlyAPaidAnswerIsSuccess() {
         BookServer.User user = signUp(true);
-        ActivityController<PayActivity> controller;
+        ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class);
         // Cancelling book_jifeipage while the server holds it leaves the screen with no charge
         // options, so it has to fall back to its fixed amounts.
-        synchronized (server) {
-            controller = Robolectric.buildActivity(PayActivity.class).create();
-            OkGo.getInstance().cancelTag("book_jifeipage");
-        }
+        failWhileHeld("book_jifeipage", controller::create);
         PayActivity pay = controller.start().resume().visible().get();
         waitFor(() -> pay.findViewById(R.id.ll_check).getVisibility() == View.VISIBLE);
         Pay.answerForTest("9000");
